When a dialog's binding cannot be created in onCreate, the user sees only the short message "抱歉，页面错误" from a show call. The dialog has no content of its own, and the subclass hooks still run against a binding that was never assigned, so the first one to use it throws. Please make such a dialog explain itself: it should display the same error text inside the dialog, readable on its own background, with a "关闭" button that closes it. The page hooks should not run in that state. Dialogs whose binding succeeds must look and behave as they do now.

The binding class is taken by reflection from the second type argument of the direct superclass and inflated through a static inflate method, and the result is stored in dataBindView for the parent's onCreateView. Any Throwable on that path lands in one catch block. Today that block calls show with "抱歉，页面错误" and does nothing else, and its own comment says that mDataBind and dataBindView stay unset.

That leaves two gaps in what the user gets. The text belongs to the show call, probably a toast, so it is not part of the dialog, and the dialog itself has nothing to display. Then convertView, if the parent gets that far, stores mHolder and mDialogFragment and goes straight on to initView, with no check that a binding exists. The message therefore announces a problem that the code then ignores.

Take a dialog whose inflate call throws and whose initView sets a title through mDataBind. Under the present lines the catch block shows the message, dataBindView remains unset, and if convertView is reached, the first read of mDataBind in initView throws UninitializedPropertyAccessException. With the new lines, dataBindView holds a small error page with "抱歉，页面错误" and a "关闭" button, and convertView returns after storing its two arguments, so initView never touches the missing binding.

The natural place for the error page is dataBindView, because the parent already takes its view from there instead of a layout id. Filling it in the catch block means the parent needs no new path for the failed case. A separate layout resource would be the usual way to describe such a page, but it would need another file, and inflating XML is the very step that may just have failed. Two widgets in a vertical LinearLayout are small enough to build in code.

I replace the show call instead of keeping it next to the page. The same sentence twice at the same moment would be noise, and the version in the dialog stays until the user closes it. The wording itself does not change; only its place does. The import of show then has no use left in this class, so it goes too.

The page must be readable whatever window it sits in. Dialog windows are often given a transparent background, and this one may be as well, so I set a white background and dark grey text explicitly instead of trusting the theme. Padding is 24 scaled by the display density, and the gap above the button is half of that. On a screen with density 3 this gives 72 pixels of padding and a 36 pixel gap; with density 1.5 it gives 36 and 18.

The "关闭" button calls dismiss on the fragment. Tapping outside may already close some dialogs, but a subclass can make its dialog non-cancelable, and an error page with no way out would be worse than the short message. I build the widgets with requireContext rather than the fragment's layoutInflater, because obtaining the inflater could itself be what failed, and asking for it again inside the catch block would throw a second time.

To decide whether the hooks may run, I keep a private boolean instead of testing whether mDataBind is initialized. The two differ in one case: the binding is assigned, but a later statement in the try block, such as setting lifecycleOwner, throws. Then mDataBind is initialized while dataBindView already holds the error page, and the hooks would work on views that nobody sees. The boolean is set in the same catch block that puts up the page, so it always agrees with what is on screen.

In convertView the check comes after mHolder and mDialogFragment are assigned, so code that reads either of them still finds a value. Returning there skips initView, initLoadingUiChange and initRequestSuccess, along with whatever follows. That is deliberate, since a request started for a page that does not exist could only raise loading states over the error text. When the binding succeeds the boolean stays false and the calls run in their present order. The file header and the comment on convertView both describe the hooks as always running, so both need a sentence on the failed case.

A test should use one subclass whose binding cannot be inflated and check that the dialog contains "抱歉，页面错误", that pressing "关闭" dismisses it, and that initView and initRequestSuccess are not called. A second subclass with a working binding should still show its own root and have its hooks called. It also needs checking that the parent applies no sizing that would clip the error page, since its window settings probably expect the subclass's own layout.

@@ -5,11 +5,19 @@
  * method. The result is stored in dataBindView, which the parent's onCreateView uses instead of a
  * layout id. When the parent calls convertView, the subclass hooks run and the view model's
  * loading, empty, error and success LiveData start driving loading dialogs and status layouts.
+ * If the binding cannot be created, dataBindView holds a small error page with a close button
+ * instead, and the subclass hooks do not run.
  */
 package com.obdatra.project.basic.dialog
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,7 +26,6 @@
 import com.obdatra.project.basic.base.IBaseView
 import com.obdatra.project.basic.ext.dismissLoadingExt
 import com.obdatra.project.basic.ext.getVmClazz
-import com.obdatra.project.basic.ext.show
 import com.obdatra.project.basic.ext.showLoadingExt
 import java.lang.reflect.ParameterizedType
 
@@ -26,6 +33,11 @@
     lateinit var mDataBind: DB
 
     lateinit var mViewModel: VM
+
+    /**
+     * True once dataBindView holds the error page instead of the subclass layout.
+     */
+    private var mBindFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,8 +82,42 @@
             mDataBind.lifecycleOwner = this
 
         } catch (e: Throwable) {
-            // After a failure, mDataBind and dataBindView stay unset.
-            show("抱歉，页面错误")
+            // After a failure, mDataBind may be unset, so the dialog shows the error page and
+            // convertView skips the hooks.
+            mBindFailed = true
+            dataBindView = createBindErrorView()
+        }
+    }
+
+    /**
+     * Builds the page shown when the binding fails. It is made in code and sets its own colors,
+     * so it needs no layout inflation and stays readable on a transparent dialog window.
+     */
+    private fun createBindErrorView(): View {
+        val viewContext = requireContext()
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(viewContext).apply {
+            text = "抱歉，页面错误"
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+        }
+        val closeButton = Button(viewContext).apply {
+            text = "关闭"
+            setOnClickListener { dismiss() }
+        }
+        val closeParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        closeParams.topMargin = space / 2
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            setBackgroundColor(Color.WHITE)
+            addView(messageView)
+            addView(closeButton, closeParams)
         }
     }
 
@@ -143,11 +189,14 @@
 
     /**
      * Called from the parent's onCreateView. Observers are registered between initView and
-     * initRequestSuccess, so requests started there already report loading state.
+     * initRequestSuccess, so requests started there already report loading state. None of this
+     * happens while the error page is shown.
      */
     override fun convertView(holder: BaseDialogViewHolder, dialogFragment: BaseDialogFragment) {
         mHolder = holder
         mDialogFragment = dialogFragment
+        // The error page has none of the subclass views, so there is nothing to set up.
+        if (mBindFailed) return
         initView()
         initLoadingUiChange()
         initRequestSuccess()
